The exit confirmation cannot be taken back once it has been asked. After the second back press allows the exit, the toast still hangs over whatever comes next, and further presses in the same three seconds are also allowed. If the user leaves the screen after one press and quickly returns, a single press exits without asking.

Each confirmation should allow one exit only, and the toast should disappear as soon as the question is settled or its time runs out. Activities also need a public cancel() to withdraw a pending question. Existing callers must keep working unchanged.

The whole state of the confirmation today is one boolean, mWaitingStop. The first press shows a toast, posts an anonymous Runnable that puts the flag back to false after TIMEOUT, and sets the flag to true. Any press that finds the flag true gets permitFinish set to true and nothing else happens. Neither the toast nor the Runnable is kept anywhere, so once the question is asked nothing in the class can end it early. Only the clock can.

That has three consequences. The toast is fired and forgotten, so when the second press permits the exit the message asking for another press can stay up after the screen that asked is gone. The permission is not used up either: the flag stays true until the timer fires, so every press in the rest of the window is permitted. And an activity that is left halfway through has no means of saying that the question no longer applies.

Concrete times make this plain. Take presses at 0, 1000 and 1500 ms, with a screen that for some reason does not close on the second. Today they return false, true and true. I want false, true and false, with the third press asking again, because the earlier answer has already been spent. Now take a press at 0, the user leaving at 500 and a press on return at 2000. Today that press returns true, although from the user's side it is a first press. With the question withdrawn at 500 it returns false and opens a full window that runs to 5000.

The remedy is to treat the toast, the timer and the flag as one thing with one way to end it. I keep the toast in a field, keep a single reusable Runnable in another, and write a cancel() method that removes the pending timeout, clears the flag and cancels the toast if there is one. Three events end a question: a second press, the timeout, and the activity withdrawing it. All three go through that method, so no path can clear one part and leave another behind.

Removing the pending timeout is essential, not just tidy. At present a second window cannot open until the first timer has fired, since the flag stays true until then, so leftover timers do no harm. Once a question can end early that is no longer so. In the example with the return at 2000, the timer from the first press would still fire at 3000 and close the new window after 1000 ms rather than 3000. The anonymous Runnable cannot be removed because no reference to it survives, which is why it has to become a field.

I considered clearing only the flag in the branch that permits the exit. That would fix the repeated permission, but it would bring in exactly the stale timer just described and leave the toast on screen. Another option is to store the time of the first press and compare it on the next, which needs no timer at all. It is attractive, but the toast would then have nothing to take it down when the window closes, and a toast that had to queue behind another one could still be inviting a second press after that press had stopped counting. Keeping the timer and letting it withdraw the toast covers that case too.

Calling cancel() in unusual moments has to be safe. With no question open, the toast field is null, the flag is already false and removing a callback that is not queued does nothing, so it can be called freely from onPause(). When the timeout itself calls it, the Runnable has already left the queue and the removal is again harmless. If a second press permits the exit and the activity then pauses, cancel() runs twice and the second run changes nothing. Cancelling a toast that has already faded is also fine on Android.

Threading stays as the constructor comment lays it down: the object is built on the UI thread and the timer runs there. The new method touches the same fields and the toast, so it belongs on that thread as well, and the comment should say so. No locking is needed as long as that holds. There is a small gain in lifetime too, because a question that ends early no longer leaves a Runnable in the queue holding this object and its context for the rest of the window.

For callers the signature and the meaning of the boolean stay. NStoreActivity builds the helper with itself as the context and reads the result of showExitToastAndCheckFinishPossible(), and both still compile and give false then true for two quick presses. What it notices without any change is that the toast vanishes on exit and that a third quick press asks again. The return to a screen in mid-question improves only once an activity calls cancel() when it is left, so the class comment should recommend that; hooking it up in the activity is a separate step.

A test needs a controllable main looper. It should pin down false then true for two presses inside the window, false for a third press right after, and false for a press after the window has expired. It should also cover a press, cancel(), and a press at 2000 that returns false, followed by one at 4000 that returns true. That last press is the valuable one, since it fails if the timer from the first press survives. Calling cancel() on a fresh object should do nothing, and the next press should still ask.

@@ -12,6 +12,10 @@
  *
  * 을 실행 시키며,
  * 사용자가 '뒤로가기' 버튼을 두번 연속으로 빠르게 누르면 종료해도 된다고 알려준다.
+ *
+ * 종료를 허락하거나, 대기 시간이 지나거나, cancel() 이 호출되면 Toast를 거두고 처음 상태로 돌아간다.
+ * 사용자가 화면을 떠날 때(예: onPause()) Activity 에서 cancel() 을 호출하면,
+ * 돌아온 뒤의 첫번째 '뒤로가기'는 항상 다시 물어본다.
  *
  *
  */
@@ -34,6 +38,17 @@
     /** 2번째 '뒤로가기'를 기다리는 중인지 여부 */
     private boolean mWaitingStop=false;
 
+    /** 사용자에게 보여준 종료 확인 Toast. 물어보는 중이 아니면 null */
+    private Toast mToast=null;
+
+    /** 타임아웃이 지나면 종료 확인을 거두는 작업. 취소할 수 있도록 하나만 만들어 재사용한다. */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+
 
     ////////////////////////////////////////////////////////////////////////////////////
     //// CONSTRUCTOR
@@ -41,8 +56,8 @@
 
     public AppFinishToast(Context context){
         // new Handler() binds to the Looper of the calling thread, so construct this on the UI
-        // thread. The reset below then runs on the same thread as the back-key calls, and
-        // mWaitingStop needs no locking.
+        // thread and call cancel() there too. The timeout then runs on the same thread as the
+        // back-key calls, and neither mWaitingStop nor mToast needs locking.
         mContext=context;
         mHandler=new Handler();
     }
@@ -60,6 +75,9 @@
      * 후자의 경우에는 백버튼을 눌렀어도 어플리케이션을 종료시켜도되는지 확인하는 절차를 계속해야 하므로 현재는 종료할수 없다는 뜻의 <code>false</code>를 반환한다.
      * <br>다시 한번 정리해서, <br>• 백버튼이 눌렸을 때, 종료할수 있는 상태라면 <code>true</code>를 리턴하고,
      * <br>• 백버튼이 눌렸을 때, 일단 백버튼을 눌러도 소용 없다고 유저에게 Toast해주면서 다시 백버튼을 눌러주길 요청만하고,  현재는 종료될수 없는 상태라면 <code>false</code>를 리턴한다.
+     * <br>
+     * <br>• <code>true</code>는 한번의 확인에 대해 한번만 리턴한다. 리턴하기 전에 Toast를 거두고 처음 상태로 돌아가므로,
+     * 어플리케이션을 종료시키지 않았다면 그 다음 백버튼은 다시 처음 누른 것으로 취급한다.
      */
     public boolean showExitToastAndCheckFinishPossible(){
 
@@ -70,28 +88,43 @@
         if (mWaitingStop==false) {
 
             //// 1. 일단 사용자에게 어플리케이션을 종료시킬지여부를 결정해야 하므로 Toast를 보여준다.
-            Toast.makeText(mContext, mMessage,Toast.LENGTH_SHORT).show();
+            mToast = Toast.makeText(mContext, mMessage,Toast.LENGTH_SHORT);
+            mToast.show();
 
 
-            //// 2. 어플리케이션이 종료가능한 상태인지를 점검할 시간이 지나면 아래 코드가 실행된다.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Every first press posts its own reset. A second press inside the window
-                    // returns true without removing that pending reset.
-                    mWaitingStop = false;
-                }
-            }, TIMEOUT);
+            //// 2. 어플리케이션이 종료가능한 상태인지를 점검할 시간이 지나면 mTimeoutRunnable 이 실행된다.
+            // At most one timeout is pending: cancel() removes it whenever the question is settled
+            // early, so an old timeout can never cut a later window short.
+            mHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
             /* 어플리케이션이 종료가능한 상태인지를 점검할 시간을 수행 */
             mWaitingStop = true;
         } else {
             /* 어플리케이션이 종료 가능한 상태임! */
             permitFinish=true;
+            /* 허락은 한번만 유효하므로, Toast와 타임아웃을 정리하고 처음 상태로 돌아간다. */
+            cancel();
         }
         // true only for a press that arrives while the 3000 ms window opened by an earlier press
-        // is still running.
+        // is still running and has been neither used up nor cancelled.
         return permitFinish;
     }
 
 
+    /**
+     * 진행중인 종료 확인을 거둡니다.
+     * <br>• 보여지고 있는 Toast를 없애고, 기다리던 타임아웃을 취소한다.
+     * <br>• 다음번 백버튼은 처음으로 누른 것으로 취급하여 다시 물어본다.
+     * <br>• 물어보는 중이 아니라면 아무 일도 하지 않으므로, 언제 호출해도 된다.
+     */
+    public void cancel(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mWaitingStop = false;
+
+        if (mToast!=null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+
 }
